Every time the message list reloads from the local store, it jumps to the newest message, even when the user has scrolled up to read older ones. Someone halfway through the history loses their place whenever the list is refreshed. Please add an opt-in setting on the layout, a Boolean property called keepPositionWhenScrolledUp, that keeps the rows being read where they are. A user who is already at the end should still follow new messages, and a message the user has just sent should still come into view. With the setting off, which is the default, nothing changes.

The cause sits in loadLocalMessageSuccess. It hands the new messages to the adapter and then, whenever the adapter has at least one item, scrolls to itemCount - 1. Nothing there asks where the user was before the load. According to the header comment, both server fetches also end in a fresh local load, so fetching history takes the same path. The surrounding ChatUIKitLayout calls refreshMessages as well, so these reloads are not only something the user triggers by hand.

A simple switch that turns the jump off would be the smallest answer, but it is too blunt. A user at the end of the conversation expects the next message to appear, and without the jump it could land just below the visible area. The decision has to depend on whether the user has moved away from the end. I ask the RecyclerView with canScrollVertically(1), which describes the rows currently laid out. Comparing the last visible position with the adapter's item count would be less safe, because the count can already be ahead of the layout when two loads arrive close together.

Remembering a bare position is not enough either. If a load puts older messages in front, position 3 means a different message afterwards. So I look for the message itself: before setData runs, I go through the laid-out rows from the top, take each one's msgId, and find its index in the incoming list. This must happen before the data is replaced, since afterwards the adapter no longer says which message each row on screen is showing.

Two loads make the difference concrete. Suppose 20 messages are shown and the user has scrolled up, so that the topmost row is position 3 with its top 12 pixels above the list's edge. A received message arrives and the load delivers 21. Today the list scrolls to position 20 and the place is lost. With the property on, the topmost message is found at index 3 again and goes back to position 3 with offset -12. If the load instead brings five older messages in front of the same 20, today's code scrolls to 24, while the new code finds the message at index 8 and places it there with offset -12.

The offset matters because scrolling to a position alone only guarantees that the row is visible, and the text would shift under the reader's eyes. scrollToPositionWithOffset belongs to LinearLayoutManager, so I keep the manager in its own private field instead of casting the RecyclerView's property. Its offset is measured from the start of the layout, which stackFromEnd does not change. I read the row's start through OrientationHelper, because that accounts for item margins, decorations and list padding in the same way the layout manager does; a plain view.top would drift on rows that have a margin.

Sending is the exception. If I scroll up, write a reply and send it, I want to see it. So when the last incoming message has direction SEND and is not among those already shown, the method gives no reading position and the usual jump happens. I check the whole shown list, not just its last entry. If the other side's last message is removed, an older message of the user's own becomes the newest, and comparing only last entries would mistake it for a fresh one. Whether a sent message keeps its msgId once the server confirms it still has to be checked; if it does not, the cost is one extra jump.

Messages can also vanish while being read. If the topmost row's message is missing from the new list, the loop tries the next laid-out row, so deleting one message does not throw the reader to the end. If none of them survive, which is what should happen when the layout is bound to another conversation, the list goes to the newest message as it does now. A null or empty result finds no reading position, and the existing item count check still guards the jump. On the very first load no rows are laid out, so that load opens at the newest message too.

The property defaults to false, and in that case the lookup is not even run. Screens that never touch it get the same setData call followed by the same scroll. I leave it off because following every message is what existing screens get today, and whether to hold the place is for each screen to choose. The header comment and the method's own comment both describe an unconditional jump, so they need to mention the setting.

One limit remains. If two loads that both add older messages arrive before the list has been laid out again, the second lookup pairs old row positions with newer data and may settle on a neighbouring message. The check against the shown count keeps that from reading past the data. Recording the message behind every row would close the gap, but that seems too much machinery for a case that is probably rare.

Tests should pin down the default first: scrolled up with the property off, a load still ends at the last item. With it on, I would cover an appended received message, older messages in front, a deleted topmost message, a fresh outgoing message, a user already at the end, and a list sharing no messages with the old one. The first three should check the row's pixel offset as well as its position, since a check on position alone would pass even if the text jumped.

@@ -3,8 +3,9 @@
  * by ChatUIKitViewHolderFactory. Nothing loads until init is called. init gets the list view model
  * from the owner, attaches this layout as its result view, binds the conversation and starts the
  * first load. Results come back through the IChatMessageListResultView callbacks. A local load
- * replaces the adapter's data and jumps to the newest message. Both server fetches only trigger a
- * fresh local load, so the list is always rebuilt from the local store.
+ * replaces the adapter's data and jumps to the newest message, unless keepPositionWhenScrolledUp
+ * is set and the user is reading further up. Both server fetches only trigger a fresh local load,
+ * so the list is always rebuilt from the local store.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.easeui.base.ChatUIKitBaseRecyclerViewAdapter
@@ -36,16 +38,21 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), IChatMessageListResultView {
 
-    val messageListView = RecyclerView(context).apply {
-        // stackFromEnd lays a short list out against the bottom, so the newest messages sit next
-        // to the input area instead of at the top.
-        layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
-    }
+    // stackFromEnd lays a short list out against the bottom, so the newest messages sit next to
+    // the input area instead of at the top.
+    private val listLayoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+    val messageListView = RecyclerView(context).apply { layoutManager = listLayoutManager }
     val messagesAdapter = MessagesAdapter()
     var viewModel: ChatUIKitMessageListViewModel? = null
     var itemClickListener: OnMessageItemClickListener? = null
     /** what a long press on a message does when the item click listener leaves it */
     var onMessageLongClick: ((View, EMMessage) -> Unit)? = null
+    /**
+     * When true, a local load that arrives while the user has scrolled up keeps the rows being
+     * read in place. At the end of the list, or after the user sends a message, the list still
+     * jumps to the newest one. When false, every local load jumps.
+     */
+    var keepPositionWhenScrolledUp: Boolean = false
 
     init {
         addView(messageListView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -72,11 +79,46 @@
 
     /**
      * Scrolls to the last index, so 20 messages go to position 19; with no items the scroll is
-     * skipped, because position -1 is not valid.
+     * skipped, because position -1 is not valid. With keepPositionWhenScrolledUp set, the reading
+     * position is restored instead if there is one. It has to be looked up before setData, while
+     * the adapter still holds the messages of the rows on screen.
      */
     override fun loadLocalMessageSuccess(messages: List<EMMessage>?) {
+        val readingPosition = if (keepPositionWhenScrolledUp) findReadingPosition(messages.orEmpty()) else null
         messagesAdapter.setData(messages?.toMutableList())
-        if (messagesAdapter.itemCount > 0) messageListView.scrollToPosition(messagesAdapter.itemCount - 1)
+        if (readingPosition != null) {
+            val (position, offset) = readingPosition
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        } else if (messagesAdapter.itemCount > 0) {
+            messageListView.scrollToPosition(messagesAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Finds the topmost laid out row whose message is also in messages. Returns its index there
+     * and its pixel offset from the top of the list, or null when the list should jump to the
+     * newest message.
+     */
+    private fun findReadingPosition(messages: List<EMMessage>): Pair<Int, Int>? {
+        // Nothing left to scroll down to means the user is at the end and follows new messages.
+        if (!messageListView.canScrollVertically(1)) return null
+        val newest = messages.lastOrNull() ?: return null
+        val shownCount = messagesAdapter.itemCount
+        // The user's own new message has to come into view. All shown messages are checked, because
+        // an older own message becomes the newest when the ones after it are removed.
+        val justSent = newest.direct() == EMMessage.Direct.SEND &&
+            (0 until shownCount).none { messagesAdapter.getItem(it)?.msgId == newest.msgId }
+        if (justSent) return null
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        for (index in 0 until listLayoutManager.childCount) {
+            val row = listLayoutManager.getChildAt(index) ?: continue
+            val shownPosition = listLayoutManager.getPosition(row)
+            if (shownPosition !in 0 until shownCount) continue
+            val messageId = messagesAdapter.getItem(shownPosition)?.msgId ?: continue
+            val position = messages.indexOfFirst { it.msgId == messageId }
+            if (position >= 0) return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+        return null
     }
 
     /**
